The chat screen's search field loses its text whenever the screen is recreated, for example on rotation. The fragment already reads a saved search text when its view is created, but nothing ever stores one, and typing in the field is never remembered either. The text the user typed should come back in the search field after recreation, and an empty field should stay empty.

The fragment keeps a `filter` string. `onViewCreated` restores it from the saved state under the key "filter", and `initToolBar` hands it to the search layout through `setSearchText` once an adapter exists. Nothing writes that value, though. `onSaveInstanceState` only calls the base class, and both query callbacks ignore their argument. `onQueryTextSubmit` hides the keyboard and clears focus, and `onQueryTextChange` just returns true. So `filter` is always null, the key is never in the bundle, and the restore path reads nothing.

The fix needs two small pieces that use the same key and field. First, the query callbacks must record the current text in `filter`. Second, `onSaveInstanceState` must write it under "filter". I record the text in both callbacks rather than only on submit. A user often types and rotates without pressing the search key, and the text they see should survive that. I do not add list filtering here. The adapter is built from JSON batches and has no filter hook that this fragment uses, so filtering would be a separate and much larger change. The comment that says neither callback filters the list stays true, but I reword it to say what the callbacks now do.

To keep the two callbacks from repeating the same assignment, I move it into one small private helper. That helper turns an empty string into null. Clearing the field then leaves `filter` in the same state as on a fresh screen. `Bundle.putString` accepts null, and `getString` then returns null, so a cleared search saves and restores as "nothing". `initToolBar` already calls `setSearchText(filter)` with null on a fresh start once an adapter exists, so passing null is not new. `TextUtils` is already imported. Restoring the field still depends on `initToolBar` running after an adapter exists. This probably happens because `hideProgress` invalidates the options menu after data loads, which rebuilds the bar. I leave that timing as it is.

Two examples. The user types "invoice" into the search field and rotates the device. Today the bundle holds no "filter" key, `filter` comes back null, and the field is empty after recreation. With the change, `onQueryTextChange("invoice")` sets `filter` to "invoice", `onSaveInstanceState` stores it, and `onViewCreated` reads it back. The next `initToolBar` with an adapter puts "invoice" into the field. In the second example the user types "a" and then deletes it. The last `onQueryTextChange("")` sets `filter` to null, so after rotation the field is empty, just as it is today.

A test should recreate the fragment after a query change and check that the restored `filter` equals the typed text. It should also check that an empty query restores as null, and that submitting still hides the keyboard and returns true.

@@ -194,6 +194,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The current search text goes under the same key that onViewCreated reads, so a
+        // recreated screen gets it back in the search field.
+        outState.putString("filter", filter);
     }
 
     @Override
@@ -233,8 +236,9 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Submitting only hides the keyboard and drops focus. Neither query callback filters the
-        // list.
+        // Submitting remembers the text, hides the keyboard and drops focus. Neither query
+        // callback filters the list; they only keep the text so it survives recreation.
+        rememberFilter(newText);
         App.hideInput(getActivity());
         View view = getActivity().getCurrentFocus();
         if (view != null) {
@@ -246,7 +250,13 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        rememberFilter(newText);
         return true;
+    }
+
+    private void rememberFilter(String text) {
+        // An empty field is kept as null, so a cleared search restores as no search text.
+        filter = TextUtils.isEmpty(text) ? null : text;
     }
 
     public void updateEmptyView() {
